The start-up walk plays the host in a way that doesn't match Android. Each screen it leaves stays resumed, even after the next one is up, and a screen that finishes itself is never destroyed. Nothing limits how many screens the walk follows, so an app that bounces between screens keeps it going indefinitely. At the end it doesn't say which way the app came to the home screen or which screens are still open behind it.

The walk should stop each screen it leaves, after pausing it, and destroy any screen that finished itself. It should fail clearly once the app goes round in circles. It should print the route taken and the screens left open behind the home screen.

Today the test builds SplashActivity with `setup()`. It then loops: it waits up to 60000 ms for the current activity to ask for another, takes the next started Intent from its shadow, builds that class with `setup()` and moves on. It stops once the current activity is a Main8Activity. The controller returned by `buildActivity(...)` is used only for `.get()` and then dropped. So the activity just left is never paused or stopped. After three hops there are four resumed activities at once, and a splash that calls `finish()` on itself never sees `onDestroy`. Any work an activity does in `onPause`, `onStop` or `onDestroy` never runs at start-up. That covers releasing a timer, unregistering a receiver, or handing the MQTT connection to a service. A host that claims to play Android should run it.

To do that I keep the controller in a variable of type `ActivityController<? extends Activity>` rather than only the activity. Android's order on a forward start is: pause the old one, create, start and resume the new one, then stop the old one, and destroy it if it is finishing. I follow that order. I call `pause()` on the current controller before building the next one. After the new one's `setup()` I hand the old controller to a small `leave` helper. The helper calls `stop()` and then `destroy()` if `get().isFinishing()`. I could destroy every left screen unconditionally, which is simpler. But that would hide a real difference: a splash that forgets to finish itself stays on the back stack on a device, and the test should show that, not paper over it.

The loop has no bound of its own. Each hop has a 60000 ms wait, but if the app goes Splash, then a login screen, then Splash again, every wait succeeds and the walk never ends. I keep every activity reached in a `route` list and add a `MAX_SCREENS` of 10. Before waiting for the next screen, if `route.size() >= MAX_SCREENS` and the current screen is still not Main8Activity, the test calls `fail`, and the message lists the route. With the bound at 10 the walk can visit at most ten screens counting the home screen itself. That is far more than any sensible launch path, and it turns an endless run into a readable failure. Adding the static `fail` import, `ActivityController`, and `java.util.ArrayList`/`List` are the only other changes in the header.

Keeping the activities themselves, rather than class names, is deliberate. At the end I print the route as simple class names joined with " -> ". I also filter the route for activities that are neither the home screen nor finishing, and print those as the screens still open behind it. Destroyed screens were finishing, so they drop out of that list automatically. A `names` helper with a separator does both printouts, so the two lists don't need their own formatting loops. The per-hop "started ..." lines, the services line, the tabs and the remotes print exactly as today, in the same order. The new lines come after them.

As an example, suppose the app goes from SplashActivity straight to Main8Activity, and the splash calls `finish()`. Today the output ends with the remotes line, and the splash is still resumed behind the home screen. With the new lines, the splash is paused before the home screen is built, then stopped and destroyed. The output adds "route to the home screen: SplashActivity -> Main8Activity" and an empty list of screens behind it. If instead the splash never finishes, it is paused and stopped but not destroyed, and the second line names SplashActivity.

Now suppose the app keeps bouncing between two screens that never reach the home screen. Today that runs without end. With the new lines, the tenth screen trips the check, and the test fails with "the app did not reach Main8Activity within 10 screens: " followed by the ten names.

The comment at the top says the test "starts each activity the app asks for". That stays true but is now incomplete, so I extend it to say the host pauses and stops each screen it leaves, and destroys those that finished. I also add that it prints the route and the screens still open behind the home screen. The existing `assertNotNull` on the grid and the wait for remotes stay as they are.

@@ -1,11 +1,14 @@
 // The start (README): the stand-in server and the YK hub cloud on loopback, then the app under
 // Robolectric from its launcher SplashActivity (the application class first, as Android does).
 // It plays the host only: it starts each activity the app asks for and runs the main looper,
-// until Main8Activity shows; then it prints the home screen's tabs and the remotes on its grid.
+// pausing and stopping each screen it leaves (destroying those that finished themselves),
+// until Main8Activity shows; then it prints the home screen's tabs and the remotes on its grid,
+// the route the app took there and the screens still open behind it.
 // Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dredirect.output=false
 package standin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +19,13 @@
 import com.common.SplashActivity;
 import com.zalsatec.ykds.ctrl.wifi.MqttManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.ykhub.YkCloudStandIn;
@@ -28,6 +35,9 @@
 @Config(qualifiers = "zh-rCN")
 public class AppStart extends AppTestBase {
 
+	/** More screens than this before Main8Activity means the app goes round in circles. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		try (YkCloudStandIn cloud = new YkCloudStandIn()) {
@@ -35,14 +45,25 @@
 					.putString(MqttManager.KEY_BROKER_URL, cloud.getUrl()).commit();
 			System.out.println("stand-in server: " + server().baseUrl() + ", YK hub cloud: " + cloud.getUrl());
 
-			Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+			Activity current = controller.get();
+			List<Activity> route = new ArrayList<>();
+			route.add(current);
 			System.out.println("started " + current.getClass().getName());
 			while (!(current instanceof Main8Activity)) {
+				if (route.size() >= MAX_SCREENS) {
+					fail("the app did not reach Main8Activity within " + MAX_SCREENS + " screens: " + names(route, " -> "));
+				}
 				final Activity from = current;
 				await("the app to open its next screen", 60000, () -> shadowOf(from).peekNextStartedActivity() != null);
 				Intent next = shadowOf(from).getNextStartedActivity();
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				current = Robolectric.buildActivity(cls, next).setup().get();
+				controller.pause();
+				ActivityController<? extends Activity> left = controller;
+				controller = Robolectric.buildActivity(cls, next).setup();
+				leave(left);
+				current = controller.get();
+				route.add(current);
 				System.out.println("started " + cls.getName());
 			}
 			final Activity home = current;
@@ -55,6 +76,30 @@
 			System.out.println("services the app started: " + services);
 			System.out.println("home screen tabs: " + HomeScreen.tabs(home));
 			System.out.println("remotes on the grid: " + HomeScreen.remotes(home));
+			System.out.println("route to the home screen: " + names(route, " -> "));
+			List<Activity> behind = new ArrayList<>();
+			for (Activity a : route) {
+				if (a != home && !a.isFinishing()) {
+					behind.add(a);
+				}
+			}
+			System.out.println("screens still open behind it: " + names(behind, ", "));
 		}
 	}
+
+	/** Takes a paused screen the app left to the background as Android does: stopped, and destroyed if it finished itself. */
+	private static void leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing()) {
+			left.destroy();
+		}
+	}
+
+	private static String names(List<Activity> screens, String separator) {
+		StringBuilder s = new StringBuilder();
+		for (Activity a : screens) {
+			s.append(s.length() == 0 ? "" : separator).append(a.getClass().getSimpleName());
+		}
+		return s.toString();
+	}
 }
